When the setup form for the network TSE is filled in with several mistakes, pressing OK marks only the first one. The next mistake appears only after that one is corrected and OK is pressed again, so a form with wrong host, PIN and PUK takes three rounds. These values are usually typed from paper on a POS device, which makes this tedious. One press of OK should mark every field that is not acceptable, clear the mark on every field that is, and put the cursor in the first one that needs attention. What counts as valid must not change.

The OK handler goes through six fields in a fixed order: shared secret, host, TSE ID, PIN, PUK and TA PIN. Each check has the same shape. If the value is bad, the field gets the text from `fiscal_setup_value_invalid` and the listener returns. If it is good, the field's error is set to null and the next check runs. The early return is the whole cause of the problem: nothing after the first bad field is looked at in that press.

An example shows the cost. Take a non-blank secret, the host typed literally as "host:port", TSE ID "tse_01", PIN "1234", PUK "123456" and TA PIN "12345". The colon is not in the host pattern, so today the first press marks `teIP` and stops. The PIN has four digits where the pattern wants five, but nobody is told. Only after the host is corrected and OK is pressed again does `tePIN` get its mark, and a third press is needed to get through.

There is a second effect, which the comment above the first check admits: fields after a failure keep whatever error state they had before. If the PIN was marked by an earlier press and the secret is then emptied, the next press marks the secret and never reaches the PIN. The mark on the PIN then says nothing about that press. The text widget probably drops an error by itself when the user types, which hides most of this, but the form should not depend on it.

What I want is for every press to settle the state of all six fields. The simplest way to get there is to turn each check into a plain two-way branch: bad sets the error, good clears it, and neither leaves the listener. The conditions themselves stay exactly as they are, including the blank tests and the patterns. This is about how failures are presented, not about which values are acceptable.

Once the checks no longer return, something has to remember that one of them failed, otherwise bad values would run on into the setup call. I collect the failing views in a list called `invalidFields`, filled in the same branch that sets the error. After the last check, a non-empty list means the listener returns, and an empty one means it carries on as today. A boolean would be enough to stop, but the list also tells me which field comes first, and I need that for the focus.

The focus matters because of how the platform shows these errors. `error` on a text field puts an icon on it, while the message popup appears only when the field has focus. With several fields marked at once, none of them necessarily focused, the user could see icons and no explanation. Requesting focus on the first entry of `invalidFields` shows its message and should also scroll it into view on a small display. Since entries are added in check order, "first" means first in the order the handler already uses. I assume the layout shows the fields in that order too, which is worth a glance when trying it out.

An alternative is to skip the list and, after all the checks, search the six fields for one whose `error` is not null. That saves a line per field, but it needs a second enumeration of the form. Someone who adds a seventh field later could write its check, forget the enumeration, and get a field that is marked while setup starts regardless. Recording the failure right next to the line that sets the error keeps the two together.

I also consider pulling the repeated pattern into a helper that takes a field and a validity flag. It would be shorter, but each rule has its own comment explaining it, and keeping the checks in place leaves the rules easy to compare with what they were. The list is typed as `View`, since all I do with its entries is request focus. That takes one import and avoids any assumption about which text widget class the layout uses.

With the same example input, the new lines behave like this. The secret passes and its error is cleared. "host:port" fails, so `teIP` is marked and added. "tse_01" passes. "1234" fails, so `tePIN` is marked and added. "123456" and "12345" pass and are cleared. The list then holds `teIP` and `tePIN`, the host gets the focus, and the listener returns. Both mistakes are on screen after one press, and correcting both lets the second press through.

The edges are the two extremes. With a completely empty form, today only the secret is marked; afterwards all six fields are marked and the secret has the focus. With a form where everything is valid, all six errors are set to null, the list is empty, no focus is moved, and the handler goes on to the progress dialog exactly as before. The list is created inside the listener, so nothing carries over from one press to the next. The device type selection opens this screen with a plain intent, and nothing about that changes.

Two comments become false and have to follow. The description at the top says that only the first failing field is marked, and the note above the secret check says that each check returns early and leaves later fields with their old state. Both should describe the new behaviour. The remark that the secret has no format rule is still true and stays.

A UI test should pin down four things. An empty form gives six marked fields after one press, with the focus on the secret. The mixed example above marks the host and the PIN only, with the focus on the host. A field that was marked and now holds a valid value has no error after the next press, even when an earlier field still fails. And setup must not start while any field is marked, which is the regression that removing the early returns could most easily cause.

@@ -1,10 +1,10 @@
 /*
  * Collects a shared secret, host, TSE ID, PIN, PUK and TA PIN in a dialog-style screen and uses
- * them to configure an EpsonNetworkTSE. On OK each field is checked in a fixed order, and only the
- * first failing field is marked. When all pass, a modal progress dialog opens and a background
- * task calls setup and then reloads the shared signature provider. Success opens
- * EpsonNetworkManageActivity and finishes this screen. A SignatureProviderException keeps the form
- * open and shows the exception text.
+ * them to configure an EpsonNetworkTSE. On OK all fields are checked in a fixed order, every failing
+ * one is marked, and the first of those gets the focus. When all pass, a modal progress dialog
+ * opens and a background task calls setup and then reloads the shared signature provider. Success
+ * opens EpsonNetworkManageActivity and finishes this screen. A SignatureProviderException keeps the
+ * form open and shows the exception text.
  */
 package eu.dalmedex.pretixpos.ui.fiscal.de
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import eu.dalmedex.pretixpos.R
@@ -35,44 +36,60 @@
         mHandler = Handler()
 
         binding.btnOk.setOnClickListener {
-            // The secret has no format rule and must only be non-blank. Each check returns early,
-            // so fields after a failure keep their old error state until the next press.
+            // Every check runs on every press and either marks its field or clears the mark. The
+            // failing fields are collected here in the order of the checks.
+            val invalidFields = mutableListOf<View>()
+
+            // The secret has no format rule and must only be non-blank.
             if (binding.teSharedSecret.text.isNullOrBlank()) {
                 binding.teSharedSecret.error = getString(R.string.fiscal_setup_value_invalid)
-                return@setOnClickListener
+                invalidFields.add(binding.teSharedSecret)
+            } else {
+                binding.teSharedSecret.error = null
             }
-            binding.teSharedSecret.error = null
             // Host allows only letters, digits, dots and hyphens, so a "host:port" entry is
             // rejected.
             if (binding.teIP.text.isNullOrBlank() || !"^[a-zA-Z0-9.-]+$".toRegex().matches(binding.teIP.text.toString())) {
                 binding.teIP.error = getString(R.string.fiscal_setup_value_invalid)
-                return@setOnClickListener
+                invalidFields.add(binding.teIP)
+            } else {
+                binding.teIP.error = null
             }
-            binding.teIP.error = null
             // Same characters as the host plus underscore, so "tse_01" passes.
             if (binding.teTSEID.text.isNullOrBlank() || !"^[a-zA-Z0-9_.-]+$".toRegex().matches(binding.teTSEID.text.toString())) {
                 binding.teTSEID.error = getString(R.string.fiscal_setup_value_invalid)
-                return@setOnClickListener
+                invalidFields.add(binding.teTSEID)
+            } else {
+                binding.teTSEID.error = null
             }
-            binding.teTSEID.error = null
             // Exactly five digits: "12345" passes, while "1234" and "123456" fail.
             if (binding.tePIN.text.isNullOrBlank() || !"^[0-9]{5}$".toRegex().matches(binding.tePIN.text.toString())) {
                 binding.tePIN.error = getString(R.string.fiscal_setup_value_invalid)
-                return@setOnClickListener
+                invalidFields.add(binding.tePIN)
+            } else {
+                binding.tePIN.error = null
             }
-            binding.tePIN.error = null
             // Exactly six digits, one more than the PIN.
             if (binding.tePUK.text.isNullOrBlank() || !"^[0-9]{6}$".toRegex().matches(binding.tePUK.text.toString())) {
                 binding.tePUK.error = getString(R.string.fiscal_setup_value_invalid)
-                return@setOnClickListener
+                invalidFields.add(binding.tePUK)
+            } else {
+                binding.tePUK.error = null
             }
-            binding.tePUK.error = null
             // Same five-digit rule as the PIN.
             if (binding.teTAPIN.text.isNullOrBlank() || !"^[0-9]{5}$".toRegex().matches(binding.teTAPIN.text.toString())) {
                 binding.teTAPIN.error = getString(R.string.fiscal_setup_value_invalid)
+                invalidFields.add(binding.teTAPIN)
+            } else {
+                binding.teTAPIN.error = null
+            }
+
+            // The message of a marked field only pops up while it has the focus, so the first
+            // failing field gets it. Setup starts only when no field is marked.
+            if (invalidFields.isNotEmpty()) {
+                invalidFields.first().requestFocus()
                 return@setOnClickListener
             }
-            binding.teTAPIN.error = null
 
             // Not cancelable by touch or back, so OK cannot be pressed again while setup is
             // running.
